The contacts and location permission requests each spell out the same call in full, although only the message, request code and permission differ. State the shared part once, so the two prompts cannot drift apart, and keep what the user sees and the request codes unchanged.

requestContactPermission and requestLocationPermission both call PermissionUtils.requestPermissions with the same activity, the same android.R.string.ok button and the same R.string.cancel button. Only three values vary: the message resource, the request code and the manifest permission. The two calls are also wrapped differently, so it takes careful reading to see that they match. Anyone changing a button label has to find and change both, and missing one would leave the two prompts inconsistent.

I want one private method that owns the shared call and takes those three values. The two existing methods stay as short wrappers, because their names say which flow is starting and whatever calls them needs no change. Folding them into a single method that branches on the request code would save a little more, but it would swap plain arguments for a condition and make a third permission harder to add. I pass the message as a resource id, not as resolved text, so the DimensUtils.getString lookup is also written once.

The request code matters most here. The activity forwards it to onPermissionGranted, so a swapped code would probably start the wrong flow after a grant. For contacts, the present lines pass the text of permission_request_read_contacts, CONTACT_PERM, which is 1121, and READ_CONTACTS. The new lines hand over the same three values, and they reach requestPermissions in the same positions. For location, permission_request_location, LOCATION_PERM and ACCESS_FINE_LOCATION likewise arrive as they do today, with the same two buttons.

The message id and the request code are both ints, so the compiler would not notice if they were exchanged; I keep the order message, code, permission in both wrappers. A test should pin down that each wrapper produces its own message, code and permission together. No import is needed, since every class involved is already used in these lines.

@@ -348,19 +348,22 @@
     private static final int CONTACT_PERM = 1121;
 
     private void requestContactPermission() {
-        PermissionUtils
-                .requestPermissions(getmView().getmActivity(),
-                        DimensUtils.getString(R.string.permission_request_read_contacts),
-                        android.R.string.ok, R.string.cancel, CONTACT_PERM,
-                        Manifest.permission.READ_CONTACTS);
+        requestSinglePermission(R.string.permission_request_read_contacts, CONTACT_PERM,
+                Manifest.permission.READ_CONTACTS);
     }
 
     private void requestLocationPermission() {
-        PermissionUtils
-                .requestPermissions(getmView().getmActivity(), DimensUtils.getString(R.string
-                        .permission_request_location), android.R.string.ok, R.string.cancel,
-                        LOCATION_PERM, Manifest.permission.ACCESS_FINE_LOCATION
-                );
+        requestSinglePermission(R.string.permission_request_location, LOCATION_PERM,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Both flows share the buttons; only the message, request code and permission differ.
+     */
+    private void requestSinglePermission(int messageRes, int requestCode, String permission) {
+        PermissionUtils.requestPermissions(getmView().getmActivity(),
+                DimensUtils.getString(messageRes), android.R.string.ok, R.string.cancel,
+                requestCode, permission);
     }
 
     void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull
